The scan-mode ThingMark tests check what the experience service offers only partially. The first list is checked title by title. The re-asked list and the list reached through a QR code are checked only by their size. Only the second entry of a list is ever opened. Nothing covers leaving an experience picked from a list and scanning the same ThingMark again, and the single-experience question is never reached through a QR code. The tests should pin the offered titles and their order on every path, and cover these missing flows.

This test class drives scan mode against the experience service stand-in. A recognised ThingMark, or a QR code naming one, is looked up, and the outcome is one of three things: a list of experiences, a question about opening a single result, or an error card. The tests exercise each outcome at least once, but how strictly they check it varies a lot.

In `thingMarkWithSeveralExperiencesOffersThemAndCancelAsksAgain`, the first list is checked thoroughly. The test reads the `ListAdapter` and asserts a count of 2, then "Conveyor Line" at position 0 and "Engine Parts" at position 1. The list that comes back after `list.cancel()` is only checked with `assertEquals(2, again.getListView().getAdapter().getCount())`. The QR test `qrCodeOfAThingMarkIdOffersItsExperiences` makes the same count-only check. A lookup that returned two wrong experiences, or the right two in the wrong order, would pass both of those checks. Order matters here: the test then clicks position 1 and expects "engine-parts" to load, so the position-to-experience mapping is exactly what the user depends on.

Two flows are not covered at all. The first is picking the first entry of the list. Only position 1 is ever clicked, so an off-by-one between the click position and the chosen experience could hide behind the symmetric-looking data. The second is what happens after an experience chosen from a list is left with back. The single-experience test covers back-to-scanning and re-acquire for "1:23", but that path deliberately skips the question the second time. For a ThingMark with several experiences, the user should be offered the list again, and no test says so. The QR path also only ever feeds "1:7". A QR code naming the single-experience ThingMark "1:23" should lead to the same question that `trackingAcquired("1:23")` does, and nothing checks that either.

My first step is a small private helper, `titlesOf`, that turns the list dialog's adapter into a `List<String>` in display order. With it, every list check becomes one `assertEquals` against an expected list. That makes it cheap to check titles everywhere rather than only where someone took the trouble to write three asserts. The existing test already compares `titles.getItem(0)` to a `String` with `assertEquals`, which only passes if the items are equal `String`s. So `String.valueOf` on each item yields exactly the value compared today.

I also considered extending the `ListAdapter` local in each test with more `getItem` asserts. That would repeat the same loop-free indexing in four places and still not express "exactly these, in this order". A whole-list comparison pins the count, the titles and the order at once, which the separate count assert did only in part. The helper keeps using `ListAdapter`, so that import stays in use.

In the first test, the three asserts on the initial list become `assertEquals(Arrays.asList("Conveyor Line", "Engine Parts"), titlesOf(list))`. The count check on `again` becomes `assertEquals(titlesOf(list), titlesOf(again))`. Calling `titlesOf(list)` after the dialog has been cancelled is fine, because the adapter still belongs to its list view. The `assertNotSame(list, again)` check, the `waitFor` before it and the click on position 1 stay as they are. No check is dropped; the count is now implied by the list equality.

For the QR test, today a list with any two items passes. Under the new check it must be exactly ["Conveyor Line", "Engine Parts"], the same as scanning "1:7" directly. That makes the test actually state what its name promises: the QR code offers that ThingMark's experiences.

The new test for the list path acquires "1:7" and checks the titles. It then clicks position 0 and waits for the "conveyor-line" project to load, titled "Conveyor Line", following the naming pattern of "engine-parts" and "pump-station" that the stand-in content already uses. Next it presses back, waits for `SCANNING_EXPERIENCE` with `StandInRun.pageLoads`, and asserts `isInScanningExperience()`. Finally it loses and re-acquires "1:7" and expects a list dialog with the same two titles. This mirrors the structure of the single-experience test, so a reader can see the contrast: one result opens silently the second time, while several results are offered again. I use `awaitDialog` with a distinct description so a timeout message says which wait failed.

The new QR test for "urn:vuforia:vumark:1:23" follows the existing QR test's shape. It calls `ArView.createSurface`, then `cameraSees` with a fresh temporary file, and resets with `cameraSeesNothing` in a `finally` block so a failure does not leave the camera stand-in seeing a code for later tests. It then waits for the question dialog and checks that its text contains `auto_open_experience_dialog_title`, just as the ThingMark path does. I do not press a button in it. Answering the question is already covered, and the purpose here is only that the QR route arrives at the same decision point. Since each test runs under `FreshProcessTestRunner`, the remembered answer from another test probably cannot leak in and skip the question, so the dialog should reliably appear.

Edge cases: the helper preserves the adapter's order, so a reordering in the service response or in how the activity builds the list shows up as a failure with both lists printed. That is a clearer message than the old "expected 2 but was 3". An empty list would give an empty `List`, not an exception, so a wrong lookup still fails on the comparison.

Three imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them in their own group after the JUnit imports. The error-card test and the setup are untouched. What the new tests pin down: the exact offered titles and order on the direct, re-asked and QR paths; that position 0 opens the first title's project; that back from a list-chosen experience returns to scanning; that re-acquiring offers the list again; and that a QR code for a single-experience ThingMark reaches the same question as the tracked one.

@@ -27,6 +27,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Scan mode: a recognised ThingMark (or a QR code naming one) is looked up in the experience service and its experiences offered. */
 @RunWith(FreshProcessTestRunner.class)
 public class MainActivityThingMarkTest {
@@ -52,24 +56,51 @@
         return standIn.url() + "/ExperienceService/content/projects/" + name + "/index.html";
     }
 
+    /** The titles an experience list dialog offers, in the order shown. */
+    private static List<String> titlesOf(AlertDialog list) {
+        ListAdapter adapter = list.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void thingMarkWithSeveralExperiencesOffersThemAndCancelAsksAgain() {
         activity.trackingAcquired("1:7");
         AlertDialog list = (AlertDialog) awaitDialog("the related experiences");
-        ListAdapter titles = list.getListView().getAdapter();
-        assertEquals(2, titles.getCount());
-        assertEquals("Conveyor Line", titles.getItem(0));
-        assertEquals("Engine Parts", titles.getItem(1));
+        assertEquals(Arrays.asList("Conveyor Line", "Engine Parts"), titlesOf(list));
 
         list.cancel();
         waitFor("the query made again", () -> shownDialog() != null && shownDialog() != list);
         AlertDialog again = (AlertDialog) shownDialog();
         assertNotSame(list, again);
-        assertEquals(2, again.getListView().getAdapter().getCount());
+        assertEquals(titlesOf(list), titlesOf(again));
 
         again.getListView().performItemClick(null, 1, 1);
         awaitLoad(activity, projectUrl("engine-parts"), "Engine Parts");
         assertTrue(activity.isInAnExperience());
+    }
+
+    @Test
+    public void pickingTheFirstExperienceOpensItAndBackThenOffersTheListAgain() {
+        activity.trackingAcquired("1:7");
+        AlertDialog list = (AlertDialog) awaitDialog("the related experiences");
+        assertEquals(Arrays.asList("Conveyor Line", "Engine Parts"), titlesOf(list));
+
+        list.getListView().performItemClick(null, 0, 0);
+        awaitLoad(activity, projectUrl("conveyor-line"), "Conveyor Line");
+        assertTrue(activity.isInAnExperience());
+
+        activity.onBackPressed();
+        StandInRun.pageLoads(activity, SCANNING_EXPERIENCE, "Scan");
+        assertTrue(activity.isInScanningExperience());
+
+        activity.trackingLost("1:7");
+        activity.trackingAcquired("1:7");
+        AlertDialog offeredAgain = (AlertDialog) awaitDialog("the related experiences once more");
+        assertEquals(Arrays.asList("Conveyor Line", "Engine Parts"), titlesOf(offeredAgain));
     }
 
     @Test
@@ -97,7 +128,20 @@
         try {
             StandInRun.cameraSees("urn:vuforia:vumark:1:7", folder.newFile());
             AlertDialog list = (AlertDialog) awaitDialog("the related experiences");
-            assertEquals(2, list.getListView().getAdapter().getCount());
+            assertEquals(Arrays.asList("Conveyor Line", "Engine Parts"), titlesOf(list));
+        } finally {
+            StandInRun.cameraSeesNothing();
+        }
+    }
+
+    @Test
+    public void qrCodeOfASingleExperienceThingMarkAsksWhetherToOpenIt() throws Exception {
+        ArView.createSurface(activity);
+        try {
+            StandInRun.cameraSees("urn:vuforia:vumark:1:23", folder.newFile());
+            Dialog ask = awaitDialog("the question whether to open single results");
+            String text = textOf(ask.getWindow().getDecorView());
+            assertTrue(text, text.contains(activity.getString(R.string.auto_open_experience_dialog_title)));
         } finally {
             StandInRun.cameraSeesNothing();
         }
